The quiz flow tests always answer the same way: right, then wrong, then right, and so only ever check a results screen that reads 66 percent. A quiz answered entirely right or entirely wrong is never played through, so nothing pins down that the results then read 100 and 0 percent, that a run of wrong answers still advances from task to task, or that the elapsed time grows with the longer pauses after wrong answers. The tests should be able to play any pattern of right and wrong answers over the three tasks and check the matching results.

Today the helper that plays a quiz to its results, playToResults, hard-codes one path. It checks that the first task is numbered "#1" and that the question starts with the expected text. It then types the correct answer, checks that the result text contains it, and idles 1000 ms. It checks "#2", types a wrong answer by appending a 1 to the correct one, and idles 2000 ms. Finally it types the correct answer again, idles 1000 ms and expects the quiz to finish. On the results screen it expects the time to match "Time: 00:0[4-9]" and the percentage to read exactly "66% right".

Every quiz kind goes through that one helper, so the two ends of the percentage scale are never reached from a real quiz. The only other percentage check opens the results directly for a CountingSessionData with no answers, which shows "0% right" without playing anything. A quiz where every answer is wrong, or every answer is right, is never driven through the keypad and the timers.

I want the helper to take the answer pattern and the expected percentage as arguments. The current two-argument form stays and calls the new form with true, false, true and "66% right", so the four existing tests keep their exact checks. That is simpler than copying the helper once for each pattern, which the repeated blocks in the present body would otherwise invite. A varargs boolean array reads naturally at the call site, for example "100% right", true, true, true.

Inside, the fixed sequence becomes a loop over the flags. Before each answer the loop asserts the task number "#" + (i + 1). That keeps the "#1" and "#2" checks of today and adds "#3", which the old helper never checked. A right answer types the correct answer, asserts that the result text contains it, and idles 1000 ms. A wrong answer types the correct answer with a 1 appended and idles 2000 ms, as the present lines do. Checking the result text after every right answer, and not only the first, sharpens the test without dropping anything.

The time check has to follow the pattern. Its lower bound comes from the idles, so the loop adds each idle to a running total and the regex becomes "Time: 00:0[" + waited / 1000 + "-9]". For right, wrong, right the total is 1000 + 2000 + 1000 = 4000 ms, which gives [4-9], the same as today. For three right answers it is 3000 ms, giving [3-9]. For three wrong answers it is 6000 ms, giving [6-9]. With three tasks the total is at most 6000 ms, so the single digit in the class never goes past 9, and the regex stays valid.

The question-start check only looks at the first task, as it does today, because later questions in the same kind are likely to start the same way and it already catches the wrong quiz kind being started. I keep it before the loop.

Two new tests use the option. arithmeticAllRight starts arithmetic from home and answers all three tasks right, expecting "100% right". That pins down that three of three shows a full 100, and that the truncation the current comment describes, 66.7 shown as 66, does not push a whole result down to 99. countingAllWrong starts counting from home, answers all three wrong and expects "0% right". This also shows that the 2000 ms after each wrong answer is enough for the quiz to move on twice in a row. Today that holds for only a single wrong answer followed by a right one. I pick two different kinds so that the new patterns are not tied to one task generator.

The comments move with the code. The file header says the quiz answers right, wrong and right, so I extend it to say that all right and all wrong are played as well. The comment that explains 66 percent moves to the two-argument helper, which still fixes that pattern. The comment about the three idles adding up to 4000 ms becomes a general remark about the running total, keeping the 4000 ms case as its example. The comment about appending a 1 stays beside the wrong branch, and the comment about moving on after 1000 ms now covers the 2000 ms wait after a wrong answer too.

Edge cases are few. The pattern must hold exactly three flags, because startThreeTasks sets the seek bar to a quiz size of 3. A shorter pattern would leave the quiz unfinished and fail the isFinishing check, and a longer one would look for a fourth task. I say so in the helper's doc comment rather than add a guard that the tests never trip. The session is still read through ReflectionHelpers from the sessionData field, and the correct answer is taken before any idle, as it is now, so it belongs to the task on screen.

Nothing outside the test class changes. Settings, the quiz and the results activity are driven exactly as before, and only the assertions made along the way grow.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-task quiz of each kind (arithmetic, counting, fractions and money), started from
  * home or from the setup action through settings. It answers right, wrong and right, then checks
- * the time and percentage on the results screen. It also opens the results directly for a session
- * with no answers. Correct answers are read from the quiz's private session by reflection.
+ * the time and percentage on the results screen; it also plays quizzes answered all right and all
+ * wrong. It also opens the results directly for a session with no answers. Correct answers are
+ * read from the quiz's private session by reflection.
  */
 package com.torrevio.mobile.realmath;
 
@@ -78,29 +79,45 @@
 
 	/** Right, wrong, right: the results show 66 percent and the 4 s or more that the answers took. */
 	private static void playToResults(RealMathQuizActivity quiz, String questionStart) throws Exception {
-		assertEquals("#1", ((TextView) quiz.findViewById(R.id.number)).getText().toString());
+		// 2 right out of 3 is 66.7 percent, shown as 66, so the percentage is cut down rather than
+		// rounded.
+		playToResults(quiz, questionStart, "66% right", true, false, true);
+	}
+
+	/**
+	 * Answers the three tasks right or wrong as the flags say, one flag per task, then checks that
+	 * the results show the given percentage and at least the time that the idles add up to.
+	 */
+	private static void playToResults(RealMathQuizActivity quiz, String questionStart, String percentage,
+			boolean... right) throws Exception {
 		assertTrue(((TextView) quiz.findViewById(R.id.question)).getText().toString().startsWith(questionStart));
-		type(quiz, session(quiz).getCorrectAnswer());
-		assertTrue(((TextView) quiz.findViewById(R.id.result)).getText().toString()
-				.contains(session(quiz).getCorrectAnswer()));
-		Screens.idle(1000);
-		// After a right answer and 1000 ms, the quiz has moved on to the second task by itself.
-		assertEquals("#2", ((TextView) quiz.findViewById(R.id.number)).getText().toString());
-		// Appending a 1 makes the typed answer differ from the correct one, so it counts as wrong.
-		type(quiz, session(quiz).getCorrectAnswer() + "1");
-		Screens.idle(2000);
-		type(quiz, session(quiz).getCorrectAnswer());
-		Screens.idle(1000);
+		int waited = 0;
+		for (int i = 0; i < right.length; i++) {
+			// After a right answer and 1000 ms, or a wrong one and 2000 ms, the quiz has moved on to
+			// the next task by itself.
+			assertEquals("#" + (i + 1), ((TextView) quiz.findViewById(R.id.number)).getText().toString());
+			if (right[i]) {
+				type(quiz, session(quiz).getCorrectAnswer());
+				assertTrue(((TextView) quiz.findViewById(R.id.result)).getText().toString()
+						.contains(session(quiz).getCorrectAnswer()));
+				Screens.idle(1000);
+				waited += 1000;
+			} else {
+				// Appending a 1 makes the typed answer differ from the correct one, so it counts as
+				// wrong.
+				type(quiz, session(quiz).getCorrectAnswer() + "1");
+				Screens.idle(2000);
+				waited += 2000;
+			}
+		}
 		assertTrue(quiz.isFinishing());
 
 		final PracticeResultsActivity results = Screens.next(quiz);
 		final String time = ((TextView) results.findViewById(R.id.time_elapsed)).getText().toString();
-		// The three idles sum to 1000 + 2000 + 1000 = 4000 ms, so the time must read 4 to 9
-		// seconds.
-		assertTrue(time, time.matches("Time: 00:0[4-9]"));
-		// 2 right out of 3 is 66.7 percent, shown as 66, so the percentage is cut down rather than
-		// rounded.
-		assertEquals("66% right", ((TextView) results.findViewById(R.id.correct_percentage)).getText().toString());
+		// The idles sum to the waited ms (1000 + 2000 + 1000 = 4000 for right, wrong, right), so the
+		// time must read that many seconds up to 9; three tasks wait 6000 ms at most.
+		assertTrue(time, time.matches("Time: 00:0[" + waited / 1000 + "-9]"));
+		assertEquals(percentage, ((TextView) results.findViewById(R.id.correct_percentage)).getText().toString());
 	}
 
 	@Test
@@ -113,8 +130,22 @@
 	}
 
 	@Test
+	public void arithmeticAllRight() throws Exception {
+		// Three right answers out of three show a full 100 percent, after at least 3 x 1000 ms.
+		playToResults(startThreeTasks(settingsFromHome(R.id.arithmetic)), "Solve", "100% right", true, true, true);
+	}
+
+	@Test
 	public void countingFromHome() throws Exception {
 		playToResults(startThreeTasks(settingsFromHome(R.id.counting)), "How many");
+	}
+
+	@Test
+	public void countingAllWrong() throws Exception {
+		// Three wrong answers still move on task by task and show 0 percent, after at least
+		// 3 x 2000 ms.
+		playToResults(startThreeTasks(settingsFromHome(R.id.counting)), "How many", "0% right", false, false,
+				false);
 	}
 
 	@Test
